When a like, a dislike or a reaction fails, the publications contract only has a generic error path that carries a text. Success callbacks for likes and dislikes say which publication and position are affected, but a failure does not, so the screen cannot tell which item to put back. We want the Presenter and View contracts to allow a failure of these three actions to be reported together with the values the action was started with. Existing implementations must keep compiling unchanged, and anyone who ignores the extra detail should still get the plain error message.

The contract treats the two outcomes of a like differently. `setLike` and `setDislike` take an `id` and a `position`, and `onSuccessLike` and `onSuccessDislike` hand both back, as the comment above them explains. There is no matching callback for failure. The error route I know of is `onLoadError(value)`, which `PublicationsPresenter` passes on to `view.showError(value)`, and it carries nothing except a string.

Take `setLike(12, 3)` and suppose the request fails with the text "timeout". Under the present contract the best the Model can do is call `onLoadError("timeout")`, and the View receives `showError("timeout")`. The id 12 and the position 3 are lost on the way, although the success path would have delivered both. A screen that marks a row as liked before the answer arrives has no way to learn from that call that row 3 needs resetting.

Reactions have the same gap. `addReaction` takes a `publictionId` and a `reactionId`, and `onReactionSucces` returns only the `reactionId`. For the failure side I want both values, because undoing a reaction requires knowing the publication it was meant for. I do not include a position there, since `addReaction` never receives one and the Model would have nothing truthful to report.

I considered adding an optional id and position to `onLoadError` and `showError`. That changes the signature of members that are already overridden, so the implementing classes would stop compiling. It would also blur a failed list load, which has no position, with a failed like, which has one. Separate callbacks follow the pattern already used for success: `onErrorLike` mirrors `onSuccessLike`, and `errorLike` on the View mirrors `successLike`. The dislike and reaction variants follow the same scheme.

The new members cannot be abstract, because `PublicationsPresenter` and `PublicationsActivity` implement these interfaces today and would have to change at once. Each one therefore gets a default body that falls back to the generic error method of its own role: `onLoadError(value)` in the Presenter and `showError(value)` in the View. With the defaults in place, `onErrorLike(12, 3, "timeout")` ends in `onLoadError("timeout")`, which is the same message as today. A View that overrides `errorLike` and is called with those arguments can reset row 3 as well.

There is a limit to what the contract can do alone. The Presenter interface holds no reference to a View, so its default cannot call `errorLike`. The concrete presenter has to override `onErrorLike` and forward the values, and the model has to call the new callback where it probably calls `onLoadError` now. Until both happen, the user sees no difference. An override also replaces the fallback, so a View that still wants the text shown must call `showError` or the super implementation itself. I say so in the View comment because it is easy to miss.

A position may be out of date by the time a failure arrives if the list has been refreshed in the meantime. The success callbacks share that weakness, and passing the id next to the position lets a View check that the row still holds the expected publication. The sentence above `setLike` speaks only of success callbacks, so it has to cover the failure ones too. The file header should also mention the fallback, since the interfaces now contain behaviour as well as declarations.

A test can use a small fake Presenter that implements only the abstract members and records its calls to `onLoadError`. Calling each of the three new Presenter callbacks should record exactly one call with the unchanged text, and a fake View should show the same through `showError`. A second fake that overrides `onErrorLike` should receive 12, 3 and "timeout" as given, while its `onLoadError` stays untouched. The reaction case should check that `publictionId` and `reactionId` are not swapped, because both are `Int` and the compiler would accept either order.

@@ -4,6 +4,9 @@
  * callbacks, which the Presenter turns into View updates. The Presenter also declares operations
  * with no Model counterpart, such as selectAnswer, updateLikesOrDislikes and stopListening. The
  * View has Firestore-specific update methods alongside the plain Publication ones.
+ * Failures of likes, dislikes and reactions have their own callbacks, which carry the arguments
+ * of the failed call. Their default bodies fall back to onLoadError in the Presenter and to
+ * showError in the View.
  */
 package com.caltevia.app.ui.principal.publications
 
@@ -24,12 +27,24 @@
         fun onLoadPublication(publictionId: Publication)
         /**
          * The position is carried through the like and dislike round trips unchanged, so the
-         * success callbacks can report which position was affected.
+         * success and error callbacks can report which position was affected.
          */
         fun setLike(id: Int, position: Int)
         fun onSuccessLike(id: Int, position: Int)
+        /**
+         * Override to forward the id and position to the View; by default only the text is reported.
+         */
+        fun onErrorLike(id: Int, position: Int, value: String) {
+            onLoadError(value)
+        }
         fun setDislike(id: Int, position: Int)
         fun onSuccessDislike(id: Int, position: Int)
+        /**
+         * Override to forward the id and position to the View; by default only the text is reported.
+         */
+        fun onErrorDislike(id: Int, position: Int, value: String) {
+            onLoadError(value)
+        }
         /**
          * Takes a PublicationFireStore, whereas the Model's deletePublication takes a Publication.
          */
@@ -39,6 +54,13 @@
         fun onLoadUsers(list: List<UserConnection>)
         fun addReaction(publictionId: Int, reactionId: Int)
         fun onReactionSucces(reactionId: Int)
+        /**
+         * Takes both arguments of addReaction, whereas onReactionSucces takes the reactionId only.
+         * By default only the text is reported.
+         */
+        fun onReactionError(publictionId: Int, reactionId: Int, value: String) {
+            onLoadError(value)
+        }
         fun selectAnswer(answerId: String, userIds: List<Int>, poll: Poll, publication: PublicationFireStore)
         fun updateLikesOrDislikes(publication: PublicationFireStore, position: Int)
         fun stopListening()
@@ -59,10 +81,24 @@
         fun refreshPublicationData(data: Publication)
         fun successLike(id: Int, position: Int)
         fun successDislike(id: Int, position: Int)
+        /**
+         * Override to restore the affected item. An override replaces the default message, so it
+         * has to call showError itself if the text should still appear. The same applies to
+         * errorDislike and errorReaction.
+         */
+        fun errorLike(id: Int, position: Int, value: String) {
+            showError(value)
+        }
+        fun errorDislike(id: Int, position: Int, value: String) {
+            showError(value)
+        }
         fun deletePublicationSuccess()
         fun showUsers(list: List<UserConnection>)
 
         fun successReaction(reactionId: Int)
+        fun errorReaction(publictionId: Int, reactionId: Int, value: String) {
+            showError(value)
+        }
         fun updatePublicationFirestore(id: String, publication: PublicationFireStore)
         fun updatePublication(publication: PublicationFireStore, position: Int)
     }
